ProgressMessageBuilder can only take its values from an existing Record or from another message or stream. Code that simply wants a Record with a given start time, end time or payload has no direct, typed way to say so, which is awkward for a builder. Please let callers set each of the three values individually through setStartTime, setEndTime and setPayload, chainable like the merge calls. A value set this way must count as present even when it is 0 or empty, and a null payload must be refused without disturbing the builder. Merging must behave exactly as it does now.

The builder keeps timestamp, sequence and payload with a presence bit for each, and its header comment says buildPartial stores them in startTime, endTime and payload of a Record. The place that writes a single value together with its bit is mergeValue, and it does so only as a side effect of reading a Record that already carries the value. So to produce a Record with an end time of 7, a caller first needs a Record with an end time of 7. The base class probably offers a descriptor-driven route as well, but that is untyped and clumsy for three known fields.

The logic I need already sits inside mergeValue, once per field: raise the bit, assign the value, call onChanged. What is missing is a public way to reach each of those steps. I give each field its own setter holding exactly that sequence and returning the builder so that calls chain. mergeValue then calls the setters instead of keeping a second copy, which means the meaning of a present field is written down once and the two ways in cannot drift apart.

The naming needs a decision, because the builder's internal names differ from the message's. The long called sequence ends up in endTime, and timestamp ends up in startTime. I name the setters after the Record fields, since the Record is what callers read afterwards and mergeValue already asks it hasStartTime and hasEndTime. A setter called setSequence would expose an internal name and leave people guessing which half of the Record it fills. The header comment gets a clause saying so, and the short description on the first setter spells out the mapping for both longs.

One alternative is a single method taking all three values. That would force callers to supply values they do not have, and would blur the difference between absent and zero that the presence bits exist to keep. Another is to leave mergeValue alone and only put setters beside it. That works too, but it leaves two copies of the bit constants and of the null check to keep in step.

Presence is the main edge case. With bitField0 at 0, setStartTime(0L) leaves timestamp at 0 and bitField0 at 0x1, so zero is an explicit value and not the same as never having been set. Likewise setEndTime(7L) on such a builder gives sequence 7 and bitField0 0x2, with the start bit still clear. Today neither state can be reached through mergeValue without a Record already in that state.

For the payload I keep the existing order: the null check comes before the bit is raised. Take a Record whose hasPayload is true but whose payload is null. Under the present code mergeValue throws NullPointerException with the builder's payload and bit 0x4 untouched. Under the new code the same exception comes from setPayload, at the same point, after any start and end time have been taken over, so the outcome is identical. Calling setPayload(null) directly gets the same refusal. An empty ByteString is accepted and counts as present.

Merging otherwise gives the same results. A Record with only startTime 5 still sets timestamp to 5, raises bit 0x1 and calls onChanged once, while sequence and payload are left alone because their conditions are false. DisplayState relies on mergeValue followed by buildPartial for several of its parts, and Record's toBuilder goes through mergeValue as well, so this equivalence matters more than the new methods do. The comment on the payload field currently credits mergeValue alone with rejecting null, so it has to mention the setter too.

A test should pin down that each setter marks only its own field as present, that 0 and empty bytes count as set, and that chaining returns the same builder. It should also check that a null payload throws and leaves an earlier payload in place, and that merging a Record with a single field still leaves the other two unchanged.

@@ -2,7 +2,8 @@
  * Provides the mutable builder for Record messages described by CoreDescriptors.echoDescriptor. It
  * keeps timestamp, sequence and payload values with presence bits. buildPartial stores timestamp
  * in Record.startTime, sequence in endTime and payload in payload; mergeValue maps the same pairs
- * back. Stream merging parses through Record.PARSER and merges even a partial result, and build
+ * back, and the setters, named after the Record fields, store one value each. Stream merging
+ * parses through Record.PARSER and merges even a partial result, and build
  * checks isInitialized, which always returns true.
  */
 package us.galbevio.gui.lib;
@@ -65,6 +66,38 @@
         return Record.getDefaultInstance();
     }
 
+    /**
+     * The setters use the Record names: startTime is kept in timestamp and endTime in sequence.
+     * Any value set counts as present, 0 included.
+     */
+    public final ProgressMessageBuilder setStartTime(long value) {
+        bitField0 |= 0x00000001;
+        timestamp = value;
+        onChanged();
+        return this;
+    }
+
+    public final ProgressMessageBuilder setEndTime(long value) {
+        bitField0 |= 0x00000002;
+        sequence = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * A null value throws before the presence bit is set, so the builder's earlier payload and
+     * bit stay as they were.
+     */
+    public final ProgressMessageBuilder setPayload(ByteString value) {
+        if (value == null)
+            throw new NullPointerException();
+
+        bitField0 |= 0x00000004;
+        payload = value;
+        onChanged();
+        return this;
+    }
+
     private Record buildChecked() {
         Record msg = buildPartial();
         if (!msg.isInitialized())
@@ -119,25 +152,13 @@
         if (other == Record.getDefaultInstance())
             return this;
         if (other.hasStartTime()) {
-            bitField0 |= 0x00000001;
-            timestamp = other.startTime;
-            onChanged();
+            setStartTime(other.startTime);
         }
         if (other.hasEndTime()) {
-            bitField0 |= 0x00000002;
-            sequence = other.endTime;
-            onChanged();
+            setEndTime(other.endTime);
         }
         if (other.hasPayload()) {
-            final ByteString otherPayload = other.payload;
-            // A null payload throws before its presence bit is set, so the builder's earlier
-            // payload and bit stay as they were.
-            if (otherPayload == null)
-                throw new NullPointerException();
-
-            bitField0 |= 0x00000004;
-            payload = otherPayload;
-            onChanged();
+            setPayload(other.payload);
         }
 
         this.mergeUnknownFields(other.getUnknownFields());
@@ -218,7 +239,7 @@
     private long sequence = 0L;
 
     /**
-     * Starts as empty bytes; mergeValue rejects a null replacement.
+     * Starts as empty bytes; setPayload, and mergeValue through it, rejects a null replacement.
      */
     private ByteString payload = ByteString.EMPTY;
 }
